reportDevInfo is harder to read than it needs to be. It keeps a mutable `ret` flag that starts false, is flipped in one branch and is returned at the very end. Each optional field (city, province and the two extension values) repeats the same three-line "append only if not empty" block. Because of this, a reader has to trace the flag to see what the method returns, and new optional fields invite more copy-paste. The method should say its results directly and state once how optional fields are treated. The request parameters, the result and the logging must stay exactly as they are.

Today reportDevInfo declares `boolean ret = false` at the top and never changes it, except in one place inside the try block, where `retCode == 0` sets it to true. It returns this variable from two places. The first is the early guard when `appId` or `devID` is empty. That guard returns `ret`, which can only be false at that point, but the reader has to scroll up to confirm it. The second is the final `return ret` after the try/catch. The catch branch only logs, so a failure falls through to that final return with the flag still false. The behaviour is right, but it is spelled out as state rather than as results.

The parameter building has a matching awkwardness. City and province are each wrapped in `if (!TextUtils.isEmpty(x)) { params.append(key, x); }`, and so are `iExt1` and `sExt2`. That makes four copies of one rule: "optional fields are only sent when they carry something". The rule is the important part, and the existing comment on `iDownSrc` leans on it when it says src is appended even when empty, "unlike city, province and the two extension fields". The rule deserves one name and one home.

I plan to make the returns literal and to pull the rule into a small private static helper. The early guard becomes `return false`. Inside the try, after parsing, the method returns `json.getInt("ret") == 0` directly. The catch logs exactly as before and then returns false. The trailing `return ret` and the flag declaration go away. Each of the four conditional blocks collapses into one call that takes `params`, the key and the value. The helper keeps the `TextUtils.isEmpty` test, so null and "" are still both skipped.

I considered a smaller step: keep the flag and just write `ret = retCode == 0`. That removes the if but keeps the detour through a variable, and the early guard would still return a name instead of a value. I also considered a ternary on each optional append. That does not work, because the choice is between calling `append` and not calling it, and there is no value to pick. A helper is the natural shape. It stays private so that nothing else in the program starts to rely on it, and it takes the `HttpParam` as a parameter rather than sharing any state.

The order of parameters matters. The server probably does not care, but the debug log prints `paramstr`, and a test could compare the whole string. Each helper call sits exactly where its block stood, so sCity still follows iLat, sProvince follows sCity, and iExt1 and sExt come last in that order. The keys keep their exact spelling, including the asymmetry where the `sExt2` argument goes out as "sExt". `iDownSrc` stays an unconditional append, so the comment about it remains true.

On the failure side, the catch still takes `Exception`. A network failure, a non-JSON body from `new JSONObject(retStr)` and a missing "ret" key from `getInt` all land there, are logged with the same text, and now return false directly. The comment above the try says failures "leave the result false". With no result variable left, that wording is slightly off, so I will reword it to say they make the method return false. The meaning for readers does not change.

Here are some examples. Take city null, province "湖南", iExt1 "" and sExt2 "x". Today the code skips sCity, appends sProvince=湖南, skips iExt1 and appends sExt=x. The helper calls make the same four decisions, in the same order. Now take a server reply `{"ret":0}`. Today that sets retCode to 0, flips ret to true and returns true. Afterwards `getInt("ret") == 0` is true and is returned at once. A reply `{"ret":-1}` returns false on both paths. A reply "oops" throws JSONException on both paths, logs "reportDevInfo:" followed by the exception, and returns false.

Nothing public changes. The signature, `DEV_INFO_URL`, `TAG` and the two service helpers stay as they are. A caller invokes reportDevInfo with app id "41", uin "8000005", Beijing coordinates and a city and province, and asserts true. That call builds the same request and reads the same reply as before. The helper is the only new member, and it is private.

A test should pin down the parameter string for a call that mixes empty, null and filled optional fields. It should assert that skipped keys are absent, present ones keep their order, and `iDownSrc` appears even when src is "". Separate cases should cover a zero "ret", a nonzero "ret", a missing "ret" and a non-JSON body, and they should expect true, false, false and false. A test with an empty appId should confirm that false comes back before any request is made.

The request format and the server contract stay exactly as they are. Only the way the method expresses its decisions changes, so a future optional field becomes one line instead of three, and every return says what it returns.

@@ -63,11 +63,10 @@
             double lon, double lat, String city, String province, int netType,
             String src, String iExt1, String sExt2) {
 
-        boolean ret = false;
         String devID = DeviceIdHelper.getDeviceId(ctx);
         // Returns false without any network request when the app id or the device id is missing.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(devID)) {
-            return ret;
+            return false;
         }
 
         // An empty or null uin is sent as "0", as the method's own contract states.
@@ -82,41 +81,39 @@
         // "112.938800" whatever the device locale.
         params.append("iLon", String.format(Locale.US, "%.6f", lon));
         params.append("iLat", String.format(Locale.US, "%.6f", lat));
-        if (!TextUtils.isEmpty(city)) {
-            params.append("sCity", city);
-        }
-        if (!TextUtils.isEmpty(province)) {
-            params.append("sProvince", province);
-        }
+        appendIfNotEmpty(params, "sCity", city);
+        appendIfNotEmpty(params, "sProvince", province);
         params.append("sOSVer", Build.VERSION.RELEASE);
         params.append("sDevDesc", Build.MODEL);
         params.append("sAppVer", AppUtils.getVersionName(ctx));
         params.append("iNetType", String.valueOf(netType));
         // src is appended even when empty, unlike city, province and the two extension fields.
         params.append("iDownSrc", src);
-        if (!TextUtils.isEmpty(iExt1)) {
-            params.append("iExt1", iExt1);
-        }
-        if (!TextUtils.isEmpty(sExt2)) {
-            params.append("sExt", sExt2);
-        }
+        appendIfNotEmpty(params, "iExt1", iExt1);
+        appendIfNotEmpty(params, "sExt", sExt2);
 
         String paramstr = params.toString();
         // Any failure, whether network, a non-JSON reply or a missing "ret" key, is logged and
-        // leaves the result false.
+        // makes the method return false.
         try {
             L.D(TAG, "reportDevInfo, param:" + paramstr);
             String retStr = NetUtils.fetchTextFromPost(DEV_INFO_URL, paramstr);
             L.D(TAG, "reportDevInfo, ret:" + retStr);
             JSONObject json = new JSONObject(retStr);
-            int retCode = json.getInt("ret");
-            if (retCode == 0) {
-                ret = true;
-            }
+            return json.getInt("ret") == 0;
         } catch (Exception e) {
             L.E(TAG, "reportDevInfo:" + e.toString());
+            return false;
         }
+    }
 
-        return ret;
+    /**
+     * Appends key=value only when value is neither null nor empty; this is the rule for the
+     * optional report fields, which are left out of the request entirely when they carry nothing.
+     */
+    private static void appendIfNotEmpty(HttpParam params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append(key, value);
+        }
     }
 }
